The dub ranking screen shows records in exactly the order the server sends them, and each record's position is simply its index in that reply. Nothing on the client can order the list by score. If the server returns entries unsorted, or after a change on its side, the "ranking" shown is not a ranking at all. Callers should be able to opt in to client-side ordering by score, highest first, with positions that match the new order. Callers that do not opt in must keep today's behaviour exactly.

Today `parseTopList` walks the `list` array in the reply and builds one `DubRecord` per entry. It sets `position` to the loop index `i`, so the first entry is position 0. The comment at that spot says it plainly: ranking order is whatever the server sent. The class header comment repeats this by saying the reply is mapped into `DubRecord` objects in server order. The client never looks at `score` when deciding order. It copies the value with `optDouble`, which yields NaN when the field is missing or not numeric.

That is a real gap for a class whose whole job is a ranking. The player activity builds a `TopListRequest`, runs `fetch()`, and passes the body to `parseTopList`, presumably to show the list as a leaderboard. If the server's order ever differs from score order, the leaderboard and the positions it shows are wrong. The client cannot correct this even though it holds every score.

I want an opt-in switch on the request object: a `sortByScore` flag, false by default, set through a small setter. The activity keeps calling the four-argument constructor, `fetch()` and `parseTopList(response)` as it does now. With the flag unset the output is identical, same records, same order, same positions. Only a caller that turns the flag on gets sorted output. I considered a new constructor argument or a second parse method. A constructor overload would be more surface for a single boolean. A separate parse method would duplicate the JSON walk or force callers to chain two calls. The flag sits next to the other per-request state the object already carries, and `parseTopList` is an instance method that can read it directly.

The request parameters stay untouched. `buildParams` and the signed string behind `pkey` are not affected. The server sees exactly the same query, so there is no protocol question. Sorting is purely a client-side view of the reply.

For the sort I use `Collections.sort` with an anonymous `Comparator<DubRecord>`, which matches the file's pre-lambda style (it writes `new ArrayList<DubRecord>()` without the diamond). `Collections.sort` is a stable merge sort. Records with equal scores therefore keep the order the server gave them. That is the least surprising tie rule and needs no extra key. Scores compare descending through `Double.compare(b.score, a.score)`.

NaN needs deliberate handling. `Double.compare` treats NaN as larger than every number, so a plain descending compare would put records with a missing score at the top of the leaderboard. The comparator checks `Double.isNaN` on both sides first. Two NaNs compare equal and keep their server order. A NaN against a real number always sorts after it. Records without a usable score thus end up at the bottom, which is what a reader of a ranking expects.

After sorting, `position` must be rewritten, or it would still hold the old array index and contradict the new order. The helper reassigns `position = i` over the sorted list. Positions stay zero-based as they are today, so code that adds one for display keeps working. The sort runs only inside the branch where the list was created and filled. The existing null returns for a blank body, a non-"200" code, or a missing or empty `list` are unchanged, and the sort never sees a null list.

A worked example: the reply holds four entries with ids a, b, c, d and scores 80, 95, absent, 95. Today the result is a at 0, b at 1, c at 2 with score NaN, d at 3. That is also the result with the flag left off. With the flag on, the result is b at 0, d at 1, a at 2, c at 3. The two 95s keep server order, so b comes before d, and the NaN sinks to the end instead of rising to the top. A reply with a single entry of score 70 gives that entry position 0 either way.

Besides the new import lines for `Collections` and `Comparator`, the field, the setter and the private helper, two comments must change because they would become false. The header comment has to say that order is server order by default and descending score when requested. The comment at the `position` assignment has to say that the index is only the starting value and that server order holds unless `sortByScore` is set. The "Returns null" comment stays accurate.

I am not changing `DubRecord`. The sort only reads `score` and writes `position`, both of which the parser already assigns. `score` holds the result of `optDouble`, so it is probably a primitive `double`. If it were a boxed `Double` it would still unbox safely, because the parser always sets it. The player activity does not need to change unless it wants sorted output, and whether it should opt in is a separate decision.

A test should feed `parseTopList` a JSON body like the example above and check both modes. With the flag off, assert ids a, b, c, d at positions 0 to 3. With the flag on, assert b, d, a, c at positions 0 to 3, with c's score NaN. A second case should use two NaN scores to confirm they keep server order behind the numeric ones. A third should confirm that a body with code other than "200" still returns null when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed URL for a section's ranking of dub recordings and maps the reply into
- * DubRecord objects in server order. fetch() yields the URL; the response body then goes to
+ * DubRecord objects. By default they keep server order; after setSortByScore(true) they are
+ * ordered by descending score instead. fetch() yields the URL; the response body then goes to
  * parseTopList.
  */
 package com.brimera.MicroClassPhone.dub.request;
@@ -13,6 +14,8 @@
 import com.util.crypto.DigestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +31,20 @@
 	private String bookId;
 	private String chapterId;
 	private String sectionId;
+	private boolean sortByScore;
 	
 	public TopListRequest(RequestConfig config, String bookId, String chapterId, String sectionId) {
 		this.config = config;
 		this.bookId = bookId;
 		this.chapterId = chapterId;
 		this.sectionId = sectionId;
+	}
+
+	// When enabled, parseTopList orders the records by score, highest first, and renumbers
+	// position to match. Equal scores keep server order; records whose score is NaN go last.
+	// Off by default, so the server order is kept unless a caller asks otherwise.
+	public void setSortByScore(boolean sortByScore) {
+		this.sortByScore = sortByScore;
 	}
 
 	public String fetch() {
@@ -86,14 +97,17 @@
 								// optDouble gives NaN when "score" is absent or not numeric, so
 								// consumers may see NaN rather than 0.
 								topBean.score = temp.optDouble("score");
-								// position is the zero-based index in the returned array, so the
-								// first entry gets 0; ranking order is whatever the server sent.
+								// position starts as the zero-based index in the returned array, so
+								// the first entry gets 0; unless sortByScore is set, ranking order is
+								// whatever the server sent.
 								topBean.position = i;
 								topBean.recordUrl = temp.optString("record_url");
 								topBean.createTime = temp.optString("createtime");
 
 								list.add(topBean);
 							}
+							if (sortByScore)
+								sortByScoreDescending(list);
 						}
 					}
 				}
@@ -103,4 +117,22 @@
 		}
 		return list;
 	}
+
+	// Orders by descending score with a stable sort, so ties keep server order, puts NaN scores
+	// after every numeric one, then rewrites position as the zero-based index in the new order.
+	private static void sortByScoreDescending(List<DubRecord> list) {
+		Collections.sort(list, new Comparator<DubRecord>() {
+			@Override
+			public int compare(DubRecord a, DubRecord b) {
+				boolean aNaN = Double.isNaN(a.score);
+				boolean bNaN = Double.isNaN(b.score);
+				if (aNaN || bNaN)
+					return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+				return Double.compare(b.score, a.score);
+			}
+		});
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).position = i;
+		}
+	}
 }
